The chart exposes a crosshair option (enabled flag and colour) and the line chart already calls the crosshair drawing step at the end of painting. However, nothing is ever drawn, because that step is empty and the panel never records where the mouse is.

When the crosshair is enabled, a horizontal and a vertical line in the crosshair colour should follow the pointer across the plotting canvas. This should also work while a button is held down. Nothing should be drawn over the margins or after the pointer leaves. Turning the option on or off, or changing its colour, should show at once.

The base panel already has everything a crosshair needs on the surface. There are `crossHairEnabled` and `crossHairColor` with their accessors, and a mouse listener plus a motion listener that call `onMouseEntered`, `onMouseExited` and `onMouseMoved`. All three of those only call `repaint()`. The line chart calls `drawCrossHair(g)` as the last step of its paint, after the grid and the axis text. But `drawCrossHair` has an empty body, and no handler stores the event coordinates. So enabling the option has no visible effect, and the per-move repaints do nothing useful.

The missing pieces are a remembered pointer position, a flag for whether the pointer is over the panel, and a body for `drawCrossHair`. I want the state in the base class, next to the other crosshair fields. The handlers are already there and every subclass gets the feature for free. The alternative the code hints at, the `CrossHairListener`/`CrossHairEvent` pair, is for a user-drawn part of the crosshair. It needs the basic lines and the position to exist first, so wiring listeners is a separate step and not part of this one.

I add three private fields: `mouseInside`, `mouseX` and `mouseY`. `onMouseEntered` sets the flag and stores the coordinates. `onMouseExited` clears the flag. `onMouseMoved` only updates the coordinates. All three keep calling `repaint()` as before. I deliberately do not set the flag in `onMouseMoved`, because I also route drags through it. The motion adapter gets a `mouseDragged` override that calls `onMouseMoved`, so the lines keep following the pointer while a button is held. Swing keeps delivering drag events after the pointer leaves the component, but an exit event arrives first. With the flag owned only by enter and exit, dragging out hides the crosshair and dragging back in shows it again. The constructor comment says every enter, exit and move repaints. I extend it to mention drags, since that is now true.

`drawCrossHair` receives only the graphics context, so it has to work out the canvas itself. I take the same layout that `paint(Graphics)` produces, which passes 0, 0, `getWidth()` and `getHeight()`. The canvas starts at `marginLeft`, `marginTop` and ends at `getWidth() - marginRight`, `getHeight() - marginBottom`. This is the same arithmetic `paint(g, x, y, w, h)` uses for `drawCanvas`, and the line chart uses the same margins for its grid. The pointer coordinates are in panel coordinates, so this matches whenever painting starts at the origin. A caller painting into an offset region, for printing say, would see the crosshair in panel coordinates. That is acceptable because the pointer has no meaning there anyway.

The drawing returns early in several cases: when the option is off, when the pointer is outside the panel, when the margins leave no canvas (right not greater than left, or bottom not greater than top), and when the pointer sits in a margin. Otherwise it saves the current colour and sets `crossHairColor`. It draws a horizontal line from the canvas left edge to `right - 1` at `mouseY` and a vertical line from the canvas top to `bottom - 1` at `mouseX`, then restores the colour. The minus one keeps both lines inside the rectangle that `fillRect` painted, since `drawLine` includes both end points. Restoring the colour matters because the line chart may still use the context after this call, or may reorder its steps later.

Take a 300 by 200 panel with the default margins 20, 8, 8 and 33, and the pointer at (100, 50). Today the repaint happens and nothing changes on screen. With the new lines the canvas spans x 20 to 291 and y 8 to 166. There is a horizontal line from (20, 50) to (291, 50) and a vertical one from (100, 8) to (100, 166), both dark green by default. With the pointer at (10, 50), over the left margin, both today and afterwards nothing is drawn. The same holds at (100, 180), over the bottom strip where the X axis text sits.

The setters need a small adjustment too. `setCrossHairEnabled` and `setCrossHairColor` only assign the field today. After toggling, the screen stays stale until the mouse moves again. I add `repaint()` to both so the change shows immediately. The other setters such as the margins or axis texts stay as they are. Callers of those usually configure the chart before it is shown, and changing them is outside this feature.

The only new entry point callers could notice is the drag handling, and it just calls an existing public hook. The line chart keeps calling `drawCrossHair(g)` with the same signature, and it is still protected and overridable. A subclass that already overrides it, which I think is unlikely given the line chart calls the inherited one, keeps its own behaviour. Defaults are unchanged: `crossHairEnabled` stays false, so charts that never enable it paint exactly as today.

The base class's own `paint(g, x, y, w, h)` does not call `drawCrossHair`, and I leave it that way. A plain base panel has no content to overlay. Subclasses decide when the overlay goes on top, as the line chart does after its grid. Adding the call in the base would probably draw the lines twice, or under the grid, for subclasses that call the super paint first.

A test should construct the panel at a fixed size with known margins and enable the crosshair. It should dispatch an enter event and a move event, paint into an image, and check the pixel colours at the two lines. It should also check that a point in a margin keeps the background colour, and that after an exit event the same pixels show the canvas colour again. A drag event inside the canvas should move the lines. With the option disabled, the image should be identical to one painted without any mouse events.

@@ -52,10 +52,17 @@
 
 	private Color crossHairColor = Color.GREEN.darker().darker();
 
+	// положение указателя мыши для перекрестья
+	private boolean mouseInside = false;
+
+	private int mouseX = 0;
+
+	private int mouseY = 0;
+
 	public RegistratorChart()
 	{
 
-		// Every enter, exit and move repaints the whole panel.
+		// Every enter, exit, move and drag repaints the whole panel.
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseEntered(MouseEvent e)
@@ -76,22 +83,34 @@
 			{
 				onMouseMoved(e);
 			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				onMouseMoved(e);
+			}
 		});
 
 	}
 
 	public void onMouseEntered(MouseEvent e)
 	{
+		mouseInside = true;
+		mouseX = e.getX();
+		mouseY = e.getY();
 		repaint();
 	}
 
 	public void onMouseExited(MouseEvent e)
 	{
+		mouseInside = false;
 		repaint();
 	}
 
 	public void onMouseMoved(MouseEvent e)
 	{
+		mouseX = e.getX();
+		mouseY = e.getY();
 		repaint();
 	}
 
@@ -660,6 +679,7 @@
 	public void setCrossHairEnabled(boolean enabled)
 	{
 		crossHairEnabled = enabled;
+		repaint();
 	}
 
 	public Color getCrossHairColor()
@@ -670,16 +690,46 @@
 	public void setCrossHairColor(Color color)
 	{
 		crossHairColor = color;
+		repaint();
 	}
 
 	/**
-	 * Нарисовать перекрестье.
+	 * Нарисовать перекрестье. Линии проходят через указатель мыши в пределах холста, координаты
+	 * холста берутся как в paint(Graphics), от левого верхнего угла панели.
 	 * 
 	 * @param g
 	 *            Графический контекст
 	 */
 	protected void drawCrossHair(Graphics g)
 	{
+		if (!crossHairEnabled)
+		{
+			return;
+		}
+		if (!mouseInside)
+		{
+			return;
+		}
+
+		int left = marginLeft;
+		int top = marginTop;
+		int right = getWidth() - marginRight;
+		int bottom = getHeight() - marginBottom;
+		if ((right <= left) || (bottom <= top))
+		{
+			return;
+		}
+		// Over the margins nothing is drawn.
+		if ((mouseX < left) || (mouseX >= right) || (mouseY < top) || (mouseY >= bottom))
+		{
+			return;
+		}
+
+		Color savedColor = g.getColor();
+		g.setColor(crossHairColor);
+		g.drawLine(left, mouseY, right - 1, mouseY);
+		g.drawLine(mouseX, top, mouseX, bottom - 1);
+		g.setColor(savedColor);
 	}
 
 	// ------------------------------------------------------------
